The family-member test only ever adds one member from a freshly opened My Family screen. Nothing checks that the screen can be used again, once the first add has finished, to store a second member without replacing or dropping the first.

The first test opens MyFamilyMemberActivity and taps addFamilyLinearLayout. It fills nameEditText and numberEditText, taps nextTextView and then addMemberTextView. It then waits until the "family" rows for owner u1 are non-empty and checks rows.get(0). It ends once the fragment back stack has popped to zero. This shows the flow works once. It does not show that after the pop the screen can start the flow again and post a second row. A stale fragment, a form that keeps the old values, or a store write that replaces the first row would all pass today.

I want a second case that runs the add flow twice on the same activity. It should check that both members end up stored. Copying the seven interaction lines into the new case would be noisy. So I am moving them into a private helper, addFamilyMember(family, name, number), and the first test calls it with "Ravi Rao" and "9876500002". That test keeps exactly the same clicks, idles and assertions, so nothing it checks gets looser. I considered having the new case check order with rows.get(0) and rows.get(1). The store's order for where() is probably insertion order, but I have not confirmed it. Matching each name with anyMatch pins the behaviour without relying on it.

Timing matters. Right after addMemberTextView is clicked, the back stack still holds the flow's fragments. So the new case first waits for the store to hold exactly one row, then for getBackStackEntryCount() to reach 0. Only then does it start the second add. Each test gets a fresh backend from setUp, so the counts start at zero.

Take one add followed by a second add of "Second Member" with "9876500004". Today no test covers this. With the new case, the wait needs where("family", "ownerUserId", "u1").size() == 2, and both names must be among the rows. If the second add overwrote the first, the size would stay 1 and the wait would fail. The case ends by waiting for the back stack to empty again, as the first test does.

@@ -51,13 +51,7 @@
     public void familyMemberIsAddedThroughNameAndNumber() throws Exception {
         TestSupport.signIn();
         MyFamilyMemberActivity family = Robolectric.buildActivity(MyFamilyMemberActivity.class, new Intent()).setup().get();
-        family.findViewById(R.id.addFamilyLinearLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) family.findViewById(R.id.nameEditText)).setText("Ravi Rao");
-        ((EditText) family.findViewById(R.id.numberEditText)).setText("9876500002");
-        family.findViewById(R.id.nextTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        family.findViewById(R.id.addMemberTextView).performClick();
+        addFamilyMember(family, "Ravi Rao", "9876500002");
         TestSupport.waitFor(() -> !server.store().where("family", "ownerUserId", "u1").isEmpty());
         List<JsonObject> rows = server.store().where("family", "ownerUserId", "u1");
         assertEquals("Ravi Rao", rows.get(0).get("name").getAsString());
@@ -100,4 +94,29 @@
         TestSupport.waitFor(() -> edit.contactList.stream().noneMatch(c -> c instanceof Contact));
         assertTrue(server.store().where("tenants", "apartmentId", "a1").isEmpty());
     }
+
+    @Test
+    public void secondFamilyMemberIsStoredAlongsideTheFirst() throws Exception {
+        TestSupport.signIn();
+        MyFamilyMemberActivity family = Robolectric.buildActivity(MyFamilyMemberActivity.class, new Intent()).setup().get();
+        addFamilyMember(family, "Ravi Rao", "9876500002");
+        TestSupport.waitFor(() -> server.store().where("family", "ownerUserId", "u1").size() == 1);
+        TestSupport.waitFor(() -> family.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        addFamilyMember(family, "Second Member", "9876500004");
+        TestSupport.waitFor(() -> server.store().where("family", "ownerUserId", "u1").size() == 2);
+        List<JsonObject> rows = server.store().where("family", "ownerUserId", "u1");
+        assertTrue(rows.stream().anyMatch(r -> "Ravi Rao".equals(r.get("name").getAsString())));
+        assertTrue(rows.stream().anyMatch(r -> "Second Member".equals(r.get("name").getAsString())));
+        TestSupport.waitFor(() -> family.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    private static void addFamilyMember(MyFamilyMemberActivity family, String name, String number) {
+        family.findViewById(R.id.addFamilyLinearLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) family.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) family.findViewById(R.id.numberEditText)).setText(number);
+        family.findViewById(R.id.nextTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        family.findViewById(R.id.addMemberTextView).performClick();
+    }
 }
